Loading soft bodies does more allocation work than it needs to. Every vertex pin is boxed into an Integer, kept in a list, and then unboxed into the final int array. The anchors are also collected in a list and copied into an array afterwards. Models with many pinned vertices produce a lot of short-lived garbage and extra copying for each soft body.

The final arrays should be filled directly as the entries are read, with no boxing and no throwaway list. A corrupt or huge count must still not trigger a giant allocation before any entry has been read. Results, exceptions and read order stay exactly as they are.

In `load`, once the anchor count is read and checked against zero, each `AnchorRigidBody` goes into an `ArrayList` and the list is converted with `toArray(new AnchorRigidBody[0])`. The vertex pins take a longer route. Each `readVertexIndex` result is boxed into an `Integer` in a `List<Integer>`. A second loop then allocates an `int[]` of the list's size and unboxes every element into it. For pins this means one object per value outside the small-integer cache, repeated list growth from the default capacity, and a final copy pass. Anchors pay for the list growth and the final `toArray` copy. Each count is known before its own loop starts, so none of this is needed to get arrays of the right length.

The obvious fix is `new int[vertexPinCount]` and `new AnchorRigidBody[anchorRigidBodyCount]`, filled in place. I do not want that. Today a corrupt count such as 2,000,000,000 only makes the list grow as entries are actually read, so the failure happens when the readers run out of data. A direct allocation from the raw count would instead try to reserve gigabytes before reading a single entry, and the failure would become an `OutOfMemoryError`. That is a worse outcome and a change in behaviour the task rules out.

So I keep the arrays as the only storage, but size the first allocation as the smaller of the count and a fixed limit of 1024. When the write index reaches the array length, I grow it with `Arrays.copyOf`. A small static helper computes the new length as twice the current one, capped at the count, with the multiplication done in `long` so it cannot overflow. Because the cap is the count itself, the last growth step lands exactly on the count and the loop fills the array completely. No trimming copy is needed at the end, and the final length always equals the count read from the stream.

Here are two examples. With a vertex pin count of 3, the current code makes an `ArrayList` with room for ten, stores three `Integer` objects, then allocates an `int[3]` and copies into it. The new code allocates `int[3]` once, never grows it, and stores the three ints directly. With a count of 3000, the current code grows the list through many steps, creates up to 3000 boxed values and then copies them all. The new code starts at 1024 slots, grows to 2048 at index 1024 and to 3000 at index 2048, and ends with an `int[3000]` holding the same values in the same order. Anchors follow the same path with `AnchorRigidBody[]`.

Edge cases: a count of zero allocates a zero-length array and the loop body never runs, so an empty array still comes back as the comments promise. The negative-count checks stay before the allocations, so `Math.min` never sees a negative count and the `PMXLoadException` messages are unchanged. The initial length is positive whenever the count is positive, so the growth step never starts from zero. Reads still happen in the same sequence and through the same `PMXIndexReader` and `AnchorRigidBody.load` calls, so the stream ends up in the same position on success and on failure.

The limit is a `private static final` field and the helper is a private static method. Lombok's `@Data` ignores static members, so the generated constructor, getters, equals and toString of the record are unaffected. After this change nothing in the file uses `ArrayList` or `List`, so those imports are replaced by `java.util.Arrays`. The comment about pins using `readVertexIndex` still holds and moves into the new loop. The comment describing the unboxing step becomes false, so it goes.

Callers see no difference. The test that loads a ROPE soft body with `F_TWOSIDED` aerodynamics still gets the same enums, and `getVertexPins()` and `getAnchorRigidBodies()` still return arrays whose length equals the stored counts.

A test should pin down three things: that a pin count above 1024, for example 3000, gives an array of exactly that length with values in stream order; that a count of zero gives empty arrays, not null; and that the negative-count messages for both anchors and pins are unchanged.

@@ -20,11 +20,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 @Data
 public class PMXSoftBodyData {
+    /**
+     * Upper bound on the initial capacity reserved for anchors and vertex pins, so a corrupt count
+     * cannot force a huge allocation before any entry has actually been read.
+     */
+    private static final int INITIAL_CAPACITY_LIMIT = 1024;
+
+    /**
+     * Doubles the capacity but never beyond count, so the last growth lands exactly on count.
+     */
+    private static int grownCapacity(int currentCapacity, int count) {
+        return (int) Math.min((long) currentCapacity * 2, count);
+    }
+
     /**
      * Reads strictly in sequence with no seeking, so the stream must sit at the start of a
      * soft-body record; on success it is left just past the last vertex pin, and an exception
@@ -103,30 +115,29 @@
         if (anchorRigidBodyCount < 0) {
             throw new PMXLoadException("不可识别的AnchorRigidBody数量:" + anchorRigidBodyCount);
         }
-        List<AnchorRigidBody> anchorRigidBodyList = new ArrayList<>();
+        AnchorRigidBody[] anchorRigidBodies = new AnchorRigidBody[Math.min(anchorRigidBodyCount, INITIAL_CAPACITY_LIMIT)];
         for (int i = 0; i < anchorRigidBodyCount; i++) {
+            if (i == anchorRigidBodies.length) {
+                anchorRigidBodies = Arrays.copyOf(anchorRigidBodies, grownCapacity(anchorRigidBodies.length, anchorRigidBodyCount));
+            }
             // Each anchor record has a variable width that depends on the header's index sizes, so
             // the anchors are read one after another straight from the stream.
-            anchorRigidBodyList.add(AnchorRigidBody.load(header, inputStream));
-        }
-        AnchorRigidBody[] anchorRigidBodies = anchorRigidBodyList.toArray(new AnchorRigidBody[0]);
+            anchorRigidBodies[i] = AnchorRigidBody.load(header, inputStream);
+        }
         int vertexPinCount = PMXTypeReader.readInt(inputStream);
         // Same rule as for anchors: a negative count is rejected, and zero gives an empty int
         // array.
         if (vertexPinCount < 0) {
             throw new PMXLoadException("不可识别的VertexPin数量:" + vertexPinCount);
         }
-        List<Integer> vertexPinList = new ArrayList<>();
+        int[] vertexPins = new int[Math.min(vertexPinCount, INITIAL_CAPACITY_LIMIT)];
         for (int i = 0; i < vertexPinCount; i++) {
+            if (i == vertexPins.length) {
+                vertexPins = Arrays.copyOf(vertexPins, grownCapacity(vertexPins.length, vertexPinCount));
+            }
             // Pins use readVertexIndex with the header's vertexIndexSize, the same call
             // AnchorRigidBody uses for its vertex.
-            vertexPinList.add(PMXIndexReader.readVertexIndex(global.vertexIndexSize, inputStream));
-        }
-        // Unboxes the collected Integers into a primitive array whose length equals
-        // vertexPinCount.
-        int[] vertexPins = new int[vertexPinList.size()];
-        for (int i = 0; i < vertexPins.length; i++) {
-            vertexPins[i] = vertexPinList.get(i);
+            vertexPins[i] = PMXIndexReader.readVertexIndex(global.vertexIndexSize, inputStream);
         }
         // Arguments must follow field declaration order; the local bLinkCreateDistance fills the
         // field spelled blinkCreateDistance.
